The Home flow tests leave gaps. The rate-us test runs inside a single Host, so nothing checks that Home's prompt rule survives the app being closed and launched again, which is the case the stored app_rater prefs exist for. Nobody counts how many intents leave the app, so an exit or cancel that opened the store again would go unnoticed. Cancelling the menu's rate question is never exercised. The tests should also prove that relaunching keeps the same-day rule, the next-day prompt and the rate count cap, and that only the confirming taps send anything outside the app.

Today `rateUsPromptFollowsHomesRule` launches Home once and walks the whole rule through one `Host`: the first back shows `rate_now`, rate now stores a `rate_count` of 2 and opens the store, a same-day back gives the exit dialog, `dayPasses` brings the prompt back, a second rate now lifts the count to 3, and after one more simulated day back goes straight to the exit dialog. Every step reads the prefs that an earlier step wrote, but all of them run against the same Home instance. A Home that held the launch time or the rate count in a field and wrote the prefs only as a side record would pass every assertion, because the only reader is the same object that did the writing.

Home keeps these values in `app_rater` because they have to outlive the process. The case that needs covering is a new launch that starts from prefs a previous Home left behind. `Host.launch()` gives a fresh Home, and Robolectric keeps one application, and so one preferences file, for the whole test method. That means a single test can finish Home with `tv_done`, launch again, and check that the rule continues where it stopped. I want a separate test for this rather than more steps at the end of the existing one. The existing test already depends heavily on the order of its steps, and its final check is that `host.stack` is empty. A relaunch test that begins from that empty stack reads better as its own method.

The relaunch test follows the same rule across three launches. On the first launch, back and rate now leave `rate_count` at 2, and `tv_done` empties the stack. On the second launch, on the same day, back must give the exit dialog with no `rate_now`, `first_launch_date_time` must still equal the value the first launch stored, and `rate_count` must still read 2. After `dayPasses` the count of 2 has not passed 2, so this second Home must prompt again, and rate now must store 3 and send the store intent as index 0 of the new host's `external`. On the third launch, with another day moved back, a count of 3 means back shows no prompt. Only a Home that reads those values back from prefs can pass these checks.

The second gap is external intents. The rate-us test reads `external.get(0)` and never the size of the list. If the exit dialog's cancel or its exit also fired the store intent, or if the second rate now sent nothing and the first intent were simply read again, the test would still pass. I sharpen it with size checks at each point where the count is known. After the first rate now there is exactly 1. After the same-day exit dialog is cancelled the count is still 1. After the second rate now there are 2, and index 1 carries `STORE`. After `tv_done` finishes Home the count is still 2, so exiting opens nothing outside the app.

The exit dialog is checked in several places. Right now only the first appearance compares the `tv_done` text with "Exit", and only the last one asserts that Home is not finishing. I add a small helper that checks all three properties together: exactly one `tv_done` is present, its text is "Exit", and `host.activity().isFinishing()` is false. I call it wherever the exit dialog is expected. The single "Exit" text assertion moves into the helper unchanged, and the `assertFalse` before the final `tv_done` tap becomes a call to the helper, which still makes that assertion. No existing check becomes weaker. The helper uses `TextView`, which is already imported, and the assertion methods the file already imports.

I considered another approach: seeding the prefs by hand with a `rate_count` of 3 and a launch time two days old, then launching once. That would be shorter. It would also fix a guess about how Home initialises `app_rater` on what it takes for a first run. Home might reset the count when `first_launch_date_time` is missing or looks new, and I would be asserting behaviour no existing step shows. Building the state through real launches uses only transitions the current test already shows to work, so the new test tests persistence and nothing else.

The third gap is in the menu. `menuRateShareAndPrivacy` checks that Rate from the menu asks first, that `external` is empty before confirming, and that confirming opens the store. It never declines. A new test opens the menu's rate question, taps `tv_cancel`, and checks several things. `external` must stay empty, no `tv_done` may remain, Home must still be on top and not finishing, and `host.stack` must hold one activity. The test then asks again, confirms, and checks that exactly one store intent was recorded and that Home is still on top. Earlier steps in the menu test already show Home staying on top, since it taps `iv_more` again straight after confirming. This assumes the menu's rate dialog shares the exit dialog's `tv_done`/`tv_cancel` pair. The existing menu test's use of `tv_done` makes that probable, but the cancel id still has to be checked against the dialog layout.

Here are the sizes for the main rate-us path. After the first back and rate now, the current lines only check that `external.get(0)` is the market URI. The new lines also require `external.size()` to be 1, and after the second rate now they require 2 with `get(1)` equal to `STORE`. If the exit dialog's cancel sent a second intent, the size would already be 2 after the same-day back and the new check after that cancel would fail. The old test would not notice. For the relaunch path, take a `first_launch_date_time` of, say, 100,000,000. The second launch must read back exactly 100,000,000. A Home that wrote a new first launch time on each launch would break that check.

The timing edge cases work because `dayPasses` moves `launch_date_time` back by a full 86,400,000 ms using `commit`, which writes synchronously. By the next back, the stored time is at least a day old, however long the test took to run. On the third launch I call `dayPasses` after `Host.launch()` and before back, so the value Home reads when back is pressed is already a day old. Whether Home refreshes `launch_date_time` when it prompts does not matter there. With a count of 3 the prompt must stay away either way.

Each `Host.launch()` in the relaunch test produces a host whose `external` starts empty. That is why the second launch reads its store intent at index 0. I reassign the local `host` instead of keeping three variables, because nothing from an earlier host is read once it has been replaced, and the first host's stack has already been checked to be empty.

The class comment says that the rate-us test keeps one set of prefs across its steps and that the order of its steps matters. The relaunch test has the same property across launches, so I extend that comment to say so. That way nobody later tries to clear the prefs between the launches. The comment next to the same-day back also gains a mention of the unchanged intent count, and the comment at the end notes that exiting records nothing new.

Nothing outside this test class changes. `SettingsTest.up` and the `Host` members are used the same way as before, and no name another class might call is touched. The existing tests keep every assertion they have. They only gain further checks, plus two new test methods.

@@ -3,7 +3,8 @@
  * preferences, the intents sent outside the app, and which activity ends on top. The rate-us test
  * keeps one set of prefs across all its steps and moves the stored time back by hand instead of
  * waiting. Each later step reads the counts and times the earlier ones left, so the order of its
- * steps matters.
+ * steps matters. The relaunch test does the same across several Host launches, so whatever Home
+ * remembers between launches has to come from those stored prefs.
  */
 package com.almevio.genratrtools;
 
@@ -52,22 +53,28 @@
         // Rate now sends the store intent, which settle records in external, and the exit dialog
         // then takes the prompt's place.
         host.tap("rate_now");
+        assertEquals(1, host.external.size());
         assertEquals(STORE, host.external.get(0).getDataString());
         assertEquals(2, prefs.getInt("rate_count", 0));
-        assertEquals("Exit", ((TextView) host.view("tv_done")).getText().toString());
-        host.tap("tv_cancel");
-        host.back();
-        // A second back within the same day shows no prompt; the cancel below closes the exit
-        // dialog it opens, so no tv_done is left on screen.
-        assertEquals(0, host.find("rate_now").size());
+        assertExitDialog(host);
+        host.tap("tv_cancel");
+        host.back();
+        // A second back within the same day shows no prompt, only the exit dialog; the cancel below
+        // closes it, so no tv_done is left on screen and nothing more is sent outside the app.
+        assertEquals(0, host.find("rate_now").size());
+        assertExitDialog(host);
         host.tap("tv_cancel");
         assertEquals(0, host.find("tv_done").size());
+        assertEquals(1, host.external.size());
 
         dayPasses(prefs);
         host.back();
         assertEquals(first, prefs.getLong("first_launch_date_time", 0));
         host.tap("rate_now");
         assertEquals(3, prefs.getInt("rate_count", 0));
+        // The second rate now opens the store again, as external index 1.
+        assertEquals(2, host.external.size());
+        assertEquals(STORE, host.external.get(1).getDataString());
         host.tap("tv_cancel");
         // After the second simulated day rate_count is 3, past 2, so back goes straight to the
         // exit dialog; Home stays until tv_done, after which settle empties the host's stack.
@@ -75,9 +82,11 @@
         host.back();
         assertEquals(0, host.find("rate_now").size());
         // Home is checked before tv_done is tapped, so the dialog alone has not finished it.
-        assertFalse(host.activity().isFinishing());
+        assertExitDialog(host);
         host.tap("tv_done");
         assertTrue(host.stack.isEmpty());
+        // Exiting sends nothing outside the app; the two store intents are all that was recorded.
+        assertEquals(2, host.external.size());
     }
 
     /** Moves the last prompt's time a day back, as if the app came back a day later. */
@@ -87,6 +96,55 @@
         // 13,600,000. commit writes synchronously, so the value is stored before the next back
         // reads it.
         prefs.edit().putLong("launch_date_time", prefs.getLong("launch_date_time", 0) - 24 * 60 * 60 * 1000L).commit();
+    }
+
+    /** Checks that the exit dialog is up, titled Exit, and that showing it has not finished Home. */
+    private static void assertExitDialog(Host host) {
+        assertEquals(1, host.find("tv_done").size());
+        assertEquals("Exit", ((TextView) host.view("tv_done")).getText().toString());
+        assertFalse(host.activity().isFinishing());
+    }
+
+    /** What the rate-us rule remembers lives in app_rater alone: a new launch on the same day gives the exit dialog,
+     *  a day later the prompt returns, and once the rate count passes 2 no later launch prompts again. */
+    @Test
+    public void rateUsStateSurvivesRelaunch() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_rater", Context.MODE_PRIVATE);
+        Host host = Host.launch();
+        host.back();
+        host.tap("rate_now");
+        long first = prefs.getLong("first_launch_date_time", 0);
+        host.tap("tv_done");
+        assertTrue(host.stack.isEmpty());
+
+        // A second launch on the same day starts with a new Home but the same prefs, so the first
+        // launch time stays and back goes to the exit dialog.
+        host = Host.launch();
+        host.back();
+        assertEquals(0, host.find("rate_now").size());
+        assertExitDialog(host);
+        assertEquals(first, prefs.getLong("first_launch_date_time", 0));
+        assertEquals(2, prefs.getInt("rate_count", 0));
+        host.tap("tv_cancel");
+
+        // A day later the stored count of 2 has not passed 2, so this Home prompts again; its host
+        // records the store intent as its own external index 0.
+        dayPasses(prefs);
+        host.back();
+        host.tap("rate_now");
+        assertEquals(3, prefs.getInt("rate_count", 0));
+        assertEquals(STORE, host.external.get(0).getDataString());
+        host.tap("tv_done");
+
+        // A third launch a day later reads the count of 3 and goes straight to the exit dialog.
+        host = Host.launch();
+        dayPasses(prefs);
+        host.back();
+        assertEquals(0, host.find("rate_now").size());
+        assertExitDialog(host);
+        assertEquals(3, prefs.getInt("rate_count", 0));
+        host.tap("tv_done");
+        assertTrue(host.stack.isEmpty());
     }
 
     /** The menu's rate asks first, then opens the store; share sends the app link through a chooser; privacy opens
@@ -127,4 +185,26 @@
         assertEquals(Home_Activity.class, host.activity().getClass());
         assertEquals(1, host.stack.size());
     }
+
+    /** Cancelling the menu's rate question opens nothing and leaves Home alone on the stack; asking again and
+     *  confirming still opens the store once. */
+    @Test
+    public void menuRateCancelOpensNothing() {
+        Host host = Host.launch();
+        host.tap("iv_more");
+        host.tap("Rate");
+        host.tap("tv_cancel");
+        assertTrue(host.external.isEmpty());
+        assertEquals(0, host.find("tv_done").size());
+        assertEquals(Home_Activity.class, host.activity().getClass());
+        assertFalse(host.activity().isFinishing());
+        assertEquals(1, host.stack.size());
+
+        host.tap("iv_more");
+        host.tap("Rate");
+        host.tap("tv_done");
+        assertEquals(1, host.external.size());
+        assertEquals(STORE, host.external.get(0).getDataString());
+        assertEquals(Home_Activity.class, host.activity().getClass());
+    }
 }
